CustomerAlerts can hold a full list of alerts and still report no count for it. The account-level count stays null when a caller fills in the account alerts but never sets the number, and the overall count has the same gap next to the list of all alerts. Anyone reading the result sees alerts beside a missing total and cannot tell "none" from "not filled in". When no count was supplied, the reported count should match the corresponding list. A count that was supplied must still be reported exactly as given, and without a count or a list the answer stays null.

The two counts, alertCount and alertCountAccounts, are plain Integer fields, and their getters return whatever was stored. The comment above them says so openly: nothing sets them from a list size, so they agree with the lists only if the caller keeps them in step. That puts a duty on every caller which is easy to miss, and missing it produces no error, only a null next to a populated list.

The callers suggest this really happens. The customer service sets alertCount from a separate call on the alert service, then sets the customer alerts and the account alerts, and in its fuller form the list of all alerts as well. I know of no caller there that sets alertCountAccounts. The object then goes to the REST controller, so a consumer probably receives account alerts with a null count beside them. The service could be corrected instead, but the next caller would be free to make the same omission, and the object already holds what it needs to answer.

A small example shows the gap. Take an object whose setAllAccountAlertsForCustomer receives a list of three alerts, with setAlertCountAccounts never called. Today getAlertCountAccounts returns null, because the field was never assigned. With the new getter it returns 3. If the list is empty, today's answer is again null and the new one is 0, which is the distinction a reader needs: the accounts were looked at and there was nothing, as opposed to nobody having filled the value in.

The supplied number has to keep precedence. The service obtains alertCount through its own call, and that figure may legitimately differ from the size of the list it sits beside, for instance if the list is filtered or cut short somewhere; I infer that possibility and do not rely on it. So with setAlertCount(12) and ten entries in allAlerts, getAlertCount returns 12 today and still returns 12 afterwards. An explicit 0 also counts as supplied and is reported as 0 whatever the list holds. Always returning the list size would be simpler, but it would silently override numbers that callers pass on purpose.

The other obvious place for the fix is the list setters, which could assign the count when a list arrives. I reject that for two reasons. It makes the result depend on call order, since the service sets alertCount before the lists and a careless setter would overwrite it. It also takes a snapshot: the setters keep the reference they are given, so a list that is attached empty and filled afterwards, as some binding code does, would leave a count of 0 behind. Working the number out in the getter avoids both, because it looks at the list at the moment of asking and leaves the field alone.

Each count needs one clearly matching list. For alertCountAccounts that is allAccountAlertsForCustomer, by name and meaning. For alertCount it is allAlerts, since the service fills the two side by side from calls that both speak of all alerts. I do not fall back further to customerAlerts, or to a sum of customerAlerts and the account alerts, when allAlerts is missing. The same alert might appear in both, and a guessed total is worse than an honest null. An object with only customerAlerts set and no count therefore keeps returning null from getAlertCount.

The rule is identical for both counts, so it lives in one private static helper, countOf, which takes the supplied number and the list. It returns the number if there is one, null if there is no list either, and otherwise the size. I write it with plain if statements, because a conditional expression mixing Integer, null and int invites an accidental unboxing. Being private and static, it does not add a bean property. The public signatures stay as they are, including the Integer return type, so existing callers compile unchanged. Passing null to either count setter simply means that no count is supplied, and the setter comments now say so.

The visible consequence is that a value which used to be null can now be a number. Consumers that treat a null account count as a signal of its own would notice, though I think that unlikely. Code that copies this object property by property through the getters would carry the derived number into the copy as if it had been supplied; whether anything does so and then changes the list still has to be checked. The comment on the count fields also has to change, because its claim that the counts match only through the caller's care stops being true for what the getters report.

A test should pin down the cases for each count separately: no count and no list gives null, no count with an empty list gives 0, and no count with three entries gives 3. It should add an entry after the list has been attached and expect the count to follow. It should check that a supplied count differing from the list size is returned untouched, including 0, and that resetting it to null returns to the list size. Finally, an object with only customerAlerts filled should still give null for both counts, so that nobody later widens the fallback without deciding to.

@@ -21,13 +21,19 @@
 	private List<AlertListContent> allAccountAlertsForCustomer;
 	private List<AlertListContent> allAlerts;
 	/**
-	 * The counts are stored independently of the lists; nothing here sets alertCount or
-	 * alertCountAccounts from a list size, so they match the lists only if the caller keeps them
-	 * so.
+	 * The counts as supplied by the caller, or null where none was supplied. A supplied count is
+	 * kept as it is, even if it differs from the size of the list. Where none was supplied, the
+	 * getters report the size of the matching list instead: allAlerts for alertCount and
+	 * allAccountAlertsForCustomer for alertCountAccounts. The fields themselves are never set
+	 * from a list.
 	 */
 	private Integer alertCount;
 	private Integer alertCountAccounts;
 
+	/**
+	 * All alerts of the customer. The size of this list is reported by getAlertCount when no
+	 * count was supplied.
+	 */
 	public List<AlertListContent> getAllAlerts() {
 		return allAlerts;
 	}
@@ -60,6 +66,10 @@
 		this.customerAlerts = customerAlerts;
 	}
 
+	/**
+	 * The alerts on the customer's accounts. The size of this list is reported by
+	 * getAlertCountAccounts when no count was supplied.
+	 */
 	public List<AlertListContent> getAllAccountAlertsForCustomer() {
 		return allAccountAlertsForCustomer;
 	}
@@ -68,19 +78,46 @@
 		this.allAccountAlertsForCustomer = allAccountAlertsForCustomer;
 	}
 
+	/**
+	 * Returns the supplied count, else the current size of allAlerts, else null if that list is
+	 * not set either. The other lists are not consulted, as their alerts may overlap.
+	 */
 	public Integer getAlertCount() {
-		return alertCount;
+		return countOf(alertCount, allAlerts);
 	}
 
+	/**
+	 * Supplies the count to report; null leaves it to the size of allAlerts.
+	 */
 	public void setAlertCount(Integer alertCount) {
 		this.alertCount = alertCount;
 	}
 
+	/**
+	 * Returns the supplied count, else the current size of allAccountAlertsForCustomer, else null
+	 * if that list is not set either.
+	 */
 	public Integer getAlertCountAccounts() {
-		return alertCountAccounts;
+		return countOf(alertCountAccounts, allAccountAlertsForCustomer);
 	}
 
+	/**
+	 * Supplies the count to report; null leaves it to the size of allAccountAlertsForCustomer.
+	 */
 	public void setAlertCountAccounts(Integer alertCountAccounts) {
 		this.alertCountAccounts = alertCountAccounts;
 	}
+
+	/**
+	 * Worked out on each call, so that alerts added to a list after it was set are counted too.
+	 */
+	private static Integer countOf(Integer suppliedCount, List<AlertListContent> alerts) {
+		if (suppliedCount != null) {
+			return suppliedCount;
+		}
+		if (alerts == null) {
+			return null;
+		}
+		return alerts.size();
+	}
 }
